The spelling card gives a learner the meanings, the phonetic and a pronounce button, and nothing more. Someone who half remembers the word has no help on the card short of giving up.

Please let the learner ask for hints there. Each request should uncover one more letter, left to right, with blanks for the rest. Nothing about the spelling or its length may show before the first request. At most half the letters may ever be uncovered, so the whole answer never appears. A new word starts covered again, and one-letter words offer no hint.

The card's own description sets the rule I have to respect: it prompts for a spelling and keeps the headword off screen, because the headword is the answer. What it offers today is the meanings, a phonetic and one pill that speaks the word. That is an all-or-nothing prompt. Once the learner has read the meaning and listened to the sound, the card has nothing left to give, and its description even states that the pronounce button is the only interactive element. A learner stuck on the second letter is treated the same as one who has no idea.

What suits a spelling exercise is partial help that the learner chooses to take. I add a second pill, 提示, and each tap uncovers one more letter from the left while the remaining letters appear as underscores. Working from the left matches the order in which the learner writes the word, and it makes every hint predictable. Picking letters at random would mean storing a set of positions, and a late letter without the ones before it is often less useful.

The hard constraint is that the answer must never be completed by the card. I cap the hints at the number of letters divided by two, rounded down. For apple that is 5 / 2, so two letters; for go it is one; for a it is zero. With a limit of zero the pill is not drawn at all, since a button that can never do anything only confuses. The cap is derived from the headword each time, so there is no separate setting to keep in step with it.

Today, with the headword apple, the card ends with the pronounce pill and no tap brings up any part of the spelling. With the new behaviour the first tap on 提示 shows "a _ _ _ _", the second shows "a p _ _ _", and the pill then goes grey and stops responding. Before the first tap there is no row of blanks, because five underscores would already tell the learner the length. The first hint therefore gives two things, the length and the opening letter, and I think that is a fair price for asking.

Headwords are not always a single run of letters. Only characters for which isLetter is true are counted or covered; everything else is shown as it stands once the blanks appear. For don't there are four letters, so the limit is two, and after two taps the line reads "d o _ ' _". For ice cream there are eight letters and a limit of four, which uncovers the whole first word and one letter of the second. The space survives as a wider gap because the characters are joined with spaces. Counting the apostrophe or the space as letters would waste a tap on something that is no help.

The count of uncovered letters lives in the card as remembered state keyed by the headword. When the caller passes a word with a different headword, the key changes and the count returns to zero, so no hint leaks into the next question. I considered the saveable variant so that a rotation keeps the hints. However, a restored value is not checked against the word on screen, so a count from a long word could come back for a short one and break the cap. Losing a few hints on rotation costs the learner a few taps, so I prefer the plain form. The remaining gap is the same headword asked twice in a row in the same place on screen: it keeps its hints unless the caller recreates the card.

Placement matters more than it first seems. If the blanks went directly under the phonetic, the first tap would push both pills down and a quick second tap could land on the pronounce pill instead. I put the hint pill under the pronounce pill and the blanks under that, so the card grows at the bottom and the pill stays where it is relative to the top of the card. For the same reason the pill stays in place when the limit is reached and only changes colour.

The increment itself is bounded with minOf, even though the pill is disabled at the limit. The disabled state takes effect only when the card recomposes, so two very fast taps could otherwise both pass. With the bound in the handler, the count cannot exceed the limit however the events arrive. The click label 显示下一个字母 tells a screen reader user what the tap does, since 提示 alone is vague.

The signature of SpellingPromptCard stays as it is, so existing calls compile unchanged, but every place that uses the card gains the pill. If some screen scores answers, it may later want to know how many hints were used; whether that is needed still has to be checked, and I leave it out rather than guess at a callback. The descriptions of the card also have to change, because they say the headword stays off screen and that there is only one interactive element.

The masking is a plain function of the headword and the count, so it is easy to pin down: apple with 1 and 2, don't with 2, and ice cream with 4. A UI test should check that no blanks exist before the first tap, that tapping beyond the limit on apple leaves "a p _ _ _", that switching to another headword removes the blanks, and that a one-letter headword has no 提示 pill. It should also confirm that the pronounce pill is still present beside all of this.

@@ -1,8 +1,8 @@
 /*
- * Shows a word's meanings and phonetic as a spelling prompt while keeping the headword itself off
- * screen. A pill button speaks the headword through the speaker provided by LocalTtsSpeaker.
- * Everything is stacked and centred in one rounded card, and the pronounce button is the only
- * interactive element.
+ * Shows a word's meanings and phonetic as a spelling prompt without spelling out the whole
+ * headword. A pill button speaks the headword through the speaker provided by LocalTtsSpeaker, and
+ * a second one uncovers its letters one at a time, up to half of them. Everything is stacked and
+ * centred in one rounded card, and the two pills are the only interactive elements.
  */
 package com.pelvalio.yoyowords.features.spelling
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +37,8 @@
 import com.pelvalio.yoyowords.ui.theme.BrandColors
 
 /**
- * 拼写题卡：释义（词性 + 中文）+ 音标 + 发音按钮。不显示词头本身，它就是答案。
- * 点击发音按钮朗读词头。
+ * 拼写题卡：释义（词性 + 中文）+ 音标 + 发音按钮 + 提示按钮。不完整显示词头，它就是答案。
+ * 点击发音按钮朗读词头。点击提示按钮从左到右逐个显示字母，最多一半；换词后重新遮住。
  */
 @Composable
 fun SpellingPromptCard(word: WordDetail, modifier: Modifier = Modifier) {
@@ -43,6 +47,11 @@
     // The UK phonetic is preferred and the US one is the fallback. If both are null, no phonetic
     // line is drawn.
     val phonetic = word.phoneticUk ?: word.phoneticUs
+    // At most half the letters, rounded down, can be uncovered, so the hints never complete the
+    // answer. A one-letter headword allows no hint at all.
+    val hintLimit = word.headword.count { it.isLetter() } / 2
+    // Keyed by the headword, so the next word starts fully covered.
+    var revealed by remember(word.headword) { mutableIntStateOf(0) }
 
     Column(
         modifier = modifier
@@ -89,5 +98,49 @@
             )
             Text("发音", color = BrandColors.brand, fontSize = 13.sp, fontWeight = FontWeight.Black)
         }
+        if (hintLimit > 0) {
+            HintPill(
+                enabled = revealed < hintLimit,
+                onReveal = { revealed = minOf(revealed + 1, hintLimit) },
+            )
+        }
+        // The blanks wait for the first hint because they give away the length. They sit below the
+        // pills so that the hint pill does not move between taps.
+        if (revealed > 0) {
+            Text(
+                maskedHeadword(word.headword, revealed),
+                color = BrandColors.inkPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
+
+/** Asks for one more letter. Greyed out but kept in place once the limit is reached. */
+@Composable
+private fun HintPill(enabled: Boolean, onReveal: () -> Unit) {
+    Text(
+        "提示",
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(BrandColors.brandSoftBg)
+            .clickable(enabled = enabled, onClickLabel = "显示下一个字母", onClick = onReveal)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (enabled) BrandColors.brand else BrandColors.inkSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Black,
+    )
+}
+
+/**
+ * Shows the first [revealed] letters of [headword] and an underscore for each later one. Spaces,
+ * hyphens and apostrophes are not letters, so they are always shown and never use up a hint.
+ */
+private fun maskedHeadword(headword: String, revealed: Int): String {
+    var lettersSeen = 0
+    return headword.map { c ->
+        if (!c.isLetter() || lettersSeen++ < revealed) c else '_'
+    }.joinToString(" ")
+}
